The registration's set-password page accepts any non-empty password. A one-character password, an all-digit one or one containing spaces goes straight to the register call. The user then either gets a weak account or finds out from the server only after waiting for the request. Before anything is sent, the page should check that the password is 6–20 characters, has no whitespace, and mixes letters with digits. A failure should show a specific message on the field itself. After a failed attempt, that message should update as the user types and disappear once the input is acceptable.

Today `NextOnclick` has one guard. If `TextUtils.isEmpty(etPass.getText())` is true, it toasts "请输入密码" and returns. Otherwise it builds the parameter map with mobile, code, password and appId, and calls `request("正在注册", "/api/user/register", ...)`. Nothing looks at what the password actually is, so "1", "123456" or "a b c d" all reach the register endpoint. This is the only screen where the user chooses the password for a new account, so it is the natural place to enforce the rules. Doing it here also gives feedback right away instead of after a network round trip.

The rules are a minimum of 6 and a maximum of 20 characters, no whitespace, and at least one ASCII letter and one ASCII digit. I keep the bounds as two named constants next to the other fields. That way they are stated once, and the length message is built from the same numbers the check uses. All rules live in one private method, `checkPassword`. It returns the reason the password fails, or null when it is acceptable. Returning the message instead of a boolean lets every caller show the exact cause without repeating the order of the checks.

I considered two other ways to enforce the limits. One is an `InputFilter.LengthFilter` on the field, which would silently cut off a pasted password that is too long. It would also replace whatever length limit the layout may already set. The other is to move the empty-check toast into the new method. I keep the empty toast as it is, because it is existing behaviour with its own message. The new check runs only after it, on text that is known to be non-empty.

Showing the error is where I depart from the toast style. A toast vanishes, and it does not say which field is wrong. `EditText.setError` pins the message to the password field, and `requestFocus` brings the field back to the user. I still need one more piece: after a failed submit, the field should stay honest while the user fixes it. A boolean `checkWhileTyping` starts as false and is set to true on the first rejected submit. A `TextWatcher` added in `onCreate` re-runs `checkPassword` in `afterTextChanged` while that flag is set. Passing its result straight to `setError` means a null result clears the error, and the message changes as soon as a different rule becomes the first one broken. Before any failed submit the watcher does nothing, so a user who is just starting to type is not shouted at.

The watcher is registered after `ButterKnife.bind(this)`, so `etPass` is already bound. Registration also comes after `initToolbar`, which keeps the existing ordering comment true. `SeeOnclick` changes only the transformation method and the selection. Neither alters the text, so toggling visibility does not fire the watcher. The error stays whatever it was.

For letters and digits I compare explicit character ranges instead of using `Character.isLetter` and `Character.isDigit`. Those would count Chinese characters as letters and full-width digits as digits, and then a password like "密码密码12" would count as mixed. With the explicit ranges, other characters are still allowed, including punctuation and CJK. They just do not satisfy the letter or digit requirement. Whitespace is checked with `Character.isWhitespace`, so tabs and full-width spaces are rejected along with ordinary spaces. The loop returns on the first whitespace it finds. The mix rule is checked after the loop, once both flags are final.

Here are some example inputs. "123456" today passes the empty check and is posted as the password. With the new lines, the length is fine and there is no whitespace, but `hasLetter` stays false. The field shows "密码需同时包含字母和数字", focus moves there, and no request is made. "ab1" today is also posted. Now it fails the length test first and shows "密码长度需为6-20位". That string comes from the constants, so changing a bound keeps the message accurate. "abc 12" is rejected with "密码不能包含空格". "abc123" passes every rule and goes through the unchanged request path exactly as before.

An edge case is a user who fails once and then deletes everything. The empty string then fails the length rule, so the field shows the length message instead of staying silent. That is reasonable, since an empty field is still invalid. Pressing next on an empty field still gives the old "请输入密码" toast, because that guard runs first. Another edge case is the maximum length. A password of exactly 20 characters passes, since the test is `pass.length() > PASS_MAX_LENGTH`. Twenty-one characters fail. The lower bound also includes its value: exactly 6 characters passes.

The server probably has its own password policy, which still has to be checked against these rules. If the server accepts shorter passwords, users who would have registered successfully are now stopped at the client. That is intended. If the server is stricter, the server error still arrives through `request` as before. The parameter names and the endpoint do not change, and neither does the success path with `UserCache.login` and the CLEAR_TOP/SINGLE_TOP intent. `SeeOnclick` and `NextOnclick` keep their names and signatures, so the binding class that calls them with a view keeps working. No new `@BindView` fields are introduced, so that binding does not need to bind anything else. The file header describes what tv_next does, so I update it to say that the password is checked before the post.

A test should pin down each rule on its own and the boundaries. Five characters fails and six passes, 20 passes and 21 fails, all digits or all letters fails, a tab or space fails, and non-ASCII characters are allowed but do not count toward the mix. It should also confirm that no request is issued for a rejected password, and that after one failed submit, typing a valid password clears the field error.

@@ -1,7 +1,9 @@
 /*
  * Finishes registration. ButterKnife binds the toolbar, eye icon and password field. A tap on
- * lay_see toggles whether the password shows, and tv_next posts phone, code, password and appId to
- * /api/user/register. Phone and code arrive as the "phone" and "code" intent extras. On a "0"
+ * lay_see toggles whether the password shows. tv_next first checks the password against the length
+ * and character rules, marking the field with the reason when it fails, and only then posts phone,
+ * code, password and appId to /api/user/register. Phone and code arrive as the "phone" and "code"
+ * intent extras. On a "0"
  * answer the phone goes into UserCache and MainActivity is brought forward.
  */
 package com.nornerel.tygj.ui.activity.login;
@@ -9,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -45,6 +49,16 @@
      * False when the page opens; the first tap shows the text and swaps in the pass_show icon.
      */
     private boolean passVisible = false;
+    /**
+     * Shortest and longest password the registration page accepts, both inclusive.
+     */
+    private static final int PASS_MIN_LENGTH = 6;
+    private static final int PASS_MAX_LENGTH = 20;
+    /**
+     * Set once the user has tried to submit an invalid password; from then on the field re-checks
+     * itself on every change so the error clears as soon as the input is fixed.
+     */
+    private boolean checkWhileTyping = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +68,23 @@
         // initToolbar, which reads the bound toolbar field.
         ButterKnife.bind(this);
         initToolbar(toolbar, "设置密码");
+        etPass.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (checkWhileTyping) {
+                    // A null result clears the error once the password meets every rule.
+                    etPass.setError(checkPassword(s.toString()));
+                }
+            }
+        });
     }
 
     @OnClick(R.id.lay_see)
@@ -70,6 +101,13 @@
     public void NextOnclick(View view) {
         if (TextUtils.isEmpty(etPass.getText())) {
             ToastUtils.show(getApplicationContext(), "请输入密码");
+            return;
+        }
+        String passError = checkPassword(etPass.getText().toString());
+        if (passError != null) {
+            checkWhileTyping = true;
+            etPass.setError(passError);
+            etPass.requestFocus();
             return;
         }
         final String phone = getIntent().getStringExtra("phone");
@@ -94,4 +132,31 @@
             }
         });
     }
+
+    /**
+     * Returns why the password is not acceptable, or null when it is. Only ASCII letters and
+     * digits count towards the letter-and-digit rule; other non-space characters are allowed.
+     */
+    private String checkPassword(String pass) {
+        if (pass.length() < PASS_MIN_LENGTH || pass.length() > PASS_MAX_LENGTH) {
+            return "密码长度需为" + PASS_MIN_LENGTH + "-" + PASS_MAX_LENGTH + "位";
+        }
+        boolean hasLetter = false;
+        boolean hasDigit = false;
+        for (int i = 0; i < pass.length(); i++) {
+            char c = pass.charAt(i);
+            if (Character.isWhitespace(c)) {
+                return "密码不能包含空格";
+            }
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                hasLetter = true;
+            }
+        }
+        if (!hasLetter || !hasDigit) {
+            return "密码需同时包含字母和数字";
+        }
+        return null;
+    }
 }
